The notice board screen cannot tell an empty board from a failed load. When a fetch of the notice list brings back no notices, or no usable answer at all, the view model only reports that loading has ended, so the user is left with a blank or outdated list and no explanation. The screen should be able to learn how the latest list fetch stands: still running, finished with notices, finished with none, or failed. Opening a single notice must not affect this information. Everything the screen already observes should keep working as it does today.

The list fetch currently ends in a chain, `?.data?.noticeList?.let`, with an `isNotEmpty()` check inside it. Only a non-empty list gets past both, and only then does `responseList` post anything. A null answer falls out of the chain, and an empty list falls out of the inner check. In both cases the only thing observers receive afterwards is `isLoading` going to false, which is also what they receive after a successful load. The view model knows which of the three outcomes occurred, but it discards that knowledge.

Two inputs show this. If the answer carries a `noticeList` with zero items, the present code posts `isLoading` true, then false, and nothing on `responseSelectNoticeList`. If the whole answer is null, the sequence of those posts is identical. With the new lines, the first case also posts `LOADING` and then `EMPTY`, while the second posts `LOADING` and then `FAILED`. An answer with two notices still posts the copied list through `responseList`, and it is followed by `LOADED`.

I considered posting an empty list on `responseSelectNoticeList` when there are no notices. That would be smaller, but it changes what existing observers receive, and it still says nothing about failure. A boolean for emptiness has a similar gap, because false would have to cover loading, success and failure together. An enum on its own `LiveData` keeps the four situations apart and leaves the existing outputs alone. `callReload` is not a substitute either: it is posted only when something invokes `retryFunc`, and it carries null, so it is a prompt to reload and not a description of the list.

`LOADING` may look redundant next to `isLoading`, but `isLoading` does not belong to the list alone, since `selectNotice` posts to it as well. The detail fragment obtains this view model through `hiltNavGraphViewModels`, so the list and detail screens probably share one instance. A list screen relying on `isLoading` could then mistake the opening of a notice for a list fetch. `LOADING` also has a second use: it replaces an earlier `EMPTY` or `FAILED` as soon as another fetch starts, so an old message does not linger during a reload.

To tell null from empty I need the result in a local value instead of inside the chain. The call and its `retryFunc` stay as they are, and a `when` then handles null, empty and non-empty in turn. In the last branch the items are added to the cached list and posted as a copy, exactly as before, and the state is posted after that. All branches post their state before `isLoading` goes to false.

One decision needs care: an answer that arrives without a `noticeList` counts as `FAILED`, because the code has no sign that the board is really empty. If the server leaves the field out when there are no notices, that would be the wrong label, so this still has to be checked against the API. An exception thrown by `selectNoticeList` behaves as it does now, since I add no catch; in that case the state would remain `LOADING`, just as `isLoading` would remain true.

After a reload that returns no notices, `responseSelectNoticeList` still holds whatever list it last delivered, because nothing newer is posted to it. I leave that alone and say in the comment on `EMPTY` that an earlier list is not replaced, so the view knows to hide it. Before the first fetch the new output has no value at all, which is accurate and avoids inventing a fifth state.

A test should use a fake `boardNoticeImpl` that returns null, an empty list and a filled list, and check the final state for each. It should also check that only the filled list reaches `responseSelectNoticeList`, and that `selectNotice` leaves the list state untouched. Because `postValue` can merge posts that happen close together, a test for `LOADING` has to hold the fake suspended while it looks at the value.

@@ -66,6 +66,7 @@
         override fun responseSelectNoticeList(): LiveData<List<NoticeListItem>> = _responseSelectNoticeList
         override fun responseSelectNotice(): LiveData<SelectNotice> = _responseSelectNotice
         override fun openStartActivityNoticeDetail(): LiveData<String> = _openStartActivityNoticeDetail
+        override fun noticeListState(): LiveData<NoticeListState> = _noticeListState
     }
 
     init {
@@ -93,21 +94,28 @@
 
             _isLoading.postValue(true)
 
+            // Also replaces the EMPTY or FAILED left by an earlier fetch.
+            _noticeListState.postValue(NoticeListState.LOADING)
+
             // retryFunc posts to callReload so the view can respond, for example by calling
             // requestReload.
-            boardNoticeViewModelConstructor.boardNoticeImpl.selectNoticeList(
+            val noticeList = boardNoticeViewModelConstructor.boardNoticeImpl.selectNoticeList(
                 retryFunc = {
                     _callReload.postValue(null)
 
                 }
-            )?.data?.noticeList?.let {
-                if (it.isNotEmpty()) {
+            )?.data?.noticeList
+
+            when {
+                noticeList == null -> _noticeListState.postValue(NoticeListState.FAILED)
+                noticeList.isEmpty() -> _noticeListState.postValue(NoticeListState.EMPTY)
+                else -> {
                     noticeListItemList?.let { itemList ->
-                        itemList.addAll(it)
+                        itemList.addAll(noticeList)
                         // Posts a copy so observers never hold the cached mutable list.
                         responseList(itemList)
                     }
-
+                    _noticeListState.postValue(NoticeListState.LOADED)
                 }
             }
 
@@ -118,6 +126,9 @@
     private val _isLoading = MutableLiveData<Boolean>()
 
     private val _responseSelectNoticeList = MutableLiveData<List<NoticeListItem>>()
+
+    // Concerns the list fetch only, whereas _isLoading is shared with selectNotice.
+    private val _noticeListState = MutableLiveData<NoticeListState>()
 
     private var _responseSelectNotice = MutableLiveData<SelectNotice>()
 
@@ -168,5 +179,21 @@
         fun responseSelectNotice(): LiveData<SelectNotice>
 
         fun openStartActivityNoticeDetail(): LiveData<String>
+
+        // Has no value until the first list fetch starts.
+        fun noticeListState(): LiveData<NoticeListState>
+    }
+
+    enum class NoticeListState {
+        LOADING,
+
+        // The fetch returned notices, which are posted to responseSelectNoticeList.
+        LOADED,
+
+        // The fetch returned a list without notices; a list posted earlier is not replaced.
+        EMPTY,
+
+        // The fetch returned no list at all.
+        FAILED
     }
 }
